The Wi-Fi list always marks its first row as the current link and draws every other row grey, even when the robot is linked to a network further down the list or to one that is not in it at all. The current SSID can be handed to the adapter, but it is ignored. A null list from the robot data also breaks the adapter.

The row whose SSID matches the current one should be marked, with surrounding quotes and spaces ignored. If no SSID is known, row 0 stays marked as today. If the SSID matches no row, no row is marked. Changing the SSID redraws the list, and a null list shows as empty.

Today the holder's setBean decides the look of a row from the position alone. At position 0 it shows tvCurrentLink, restores the icon and the two text colors captured at inflation, and the else branch draws everything else with ic_wifi_no_select and #9F9F9F. Nothing in that decision looks at the bean. The adapter does have a currentSsid field and a public setCurrentSsid, but the setter only stores the value and no other line reads it. Whatever the adapter is told about the current network, the first entry of the list is drawn as the link.

That only holds if whoever builds the robot's wifi list always puts the connected network first. From what I know of the program, the activity creates the adapter and calls notifyDataSetChanged(wifiList) with the list it receives. I have no reason to think that list is sorted that way. So when the robot is linked to the second network, the first one gets the label and the real one is grey. When the robot is not linked to anything listed, the first network is still claimed as current.

The second gap is the list itself. notifyDataSetChanged(list) assigns the reference as it is, and getItemCount returns list.size(). If the parsed robot data has no wifi list and the caller passes null, the next layout pass calls getItemCount and throws. The field comment promises that getItemCount is 0 before any data arrives, and the natural reading is that missing data stays empty. So a null list should count as an empty one.

My approach is to keep the holder's two-branch structure and only change what "current" means. The adapter keeps a cached currentPosition. setBean compares position against it instead of against 0. The value is recomputed whenever either input changes: in notifyDataSetChanged after the list is replaced, and in setCurrentSsid after the SSID is stored. I prefer a cached index to comparing SSIDs inside setBean. With an index, exactly one row can be current even when several entries share an SSID, and the comparison logic lives in one place instead of in the holder.

The fallback matters for compatibility. As far as I know, nothing calls setCurrentSsid today, so currentSsid stays null for the only real caller. If a null SSID meant "no current row", that screen would suddenly lose its highlight. So findCurrentPosition returns 0 when no SSID is known, which is exactly today's behaviour. It returns the index of the first matching entry when an SSID is known, and RecyclerView.NO_POSITION when nothing matches or the list is empty. NO_POSITION is -1, so no bind position ever equals it, and every row falls into the grey branch. That is the honest picture when the robot is on a network the list does not contain.

Matching needs some care, because SSIDs arrive in slightly different shapes. On Android, a readable SSID is usually reported wrapped in double quotes, and values copied from other sources may carry stray spaces. normalizeSsid trims the value and removes one pair of surrounding quotes. It returns null if nothing is left, so an empty or blank value, or a bare pair of quotes, clears the SSID instead of matching an entry with an empty name. Both sides go through the same function: the stored currentSsid and each bean's getSsid(). So "\"Home\"" given to the setter matches a bean whose SSID is "Home". Spaces inside the quotes are kept, because they can be part of a real network name. A bean that is null, or whose SSID is null, simply never matches, so findCurrentPosition does not throw on such entries.

Duplicates are a real case, because dual-band routers often publish the same SSID on two entries. The loop returns the first match, so only one row carries the label. The holder's default fields can then keep meaning "the look of the one current row". I am not trying to pick the band the robot is actually on, because the bean gives me nothing to decide that by.

setCurrentSsid has to redraw, or a value set after the list has arrived would only show up on the next data refresh. It remembers the old position, recomputes, and calls super.notifyDataSetChanged() only when the index actually changed. A new SSID that lands on the same row, or that matches nothing before and after, costs no rebind. I use the super call in the same way the list overload already does. Callers will notice that setting the SSID may now trigger a redraw. The cached position starts as NO_POSITION, since the list starts empty, and becomes 0 as soon as a non-empty list arrives without an SSID.

Two examples with values. Take a list with SSIDs A, B, C and setCurrentSsid("\"B\""). Today row 0 (A) shows the label and keeps the layout colors, while B and C are grey. With the new lines, normalizeSsid gives "B" and findCurrentPosition returns 1. Row 1 gets the label and the layout look, and rows 0 and 2 are grey. With the same list and setCurrentSsid("D"), today still marks A. Afterwards the position is -1 and all three rows are grey with the label in its layout-defined visibility. With no SSID ever set, both versions mark A.

For the null list, notifyDataSetChanged(null) today stores null and the following getItemCount throws a NullPointerException. Afterwards the adapter stores a fresh empty ArrayList, currentPosition becomes NO_POSITION, and getItemCount returns 0, so the screen draws nothing. I write the ArrayList type argument out in the conditional so the expression does not depend on diamond inference there.

Several comments become false and have to follow. The file header describes row 0 as the one drawn with the layout look. It should now say the current network's row is, and spell out the three cases. The tvCurrentLink field says it is shown on the first item. The holder's default fields say they are what row 0 restores. The setBean comments speak of row 0 as well. The getItemCount note gets a mention that a null list counts as empty. The divider logic, the else branch and the holder's captured defaults stay as they are.

One limit remains. The position is cached, so a caller that mutates the list in place without calling notifyDataSetChanged would see a stale highlight. That caller would already bypass the adapter's redraw, though, and the known caller replaces the list through notifyDataSetChanged, so I accept the limit rather than rescanning on every bind.

A test should pin down several cases. Without an SSID, row 0 is current. A quoted SSID matches an unquoted bean SSID and marks that row. An unmatched SSID leaves currentPosition at NO_POSITION and binds every row grey. With duplicate SSIDs only the first is marked. A blank or quote-only SSID behaves like no SSID. notifyDataSetChanged(null) yields getItemCount() == 0. Setting the SSID before and after the list arrives gives the same marked row.

@@ -1,8 +1,11 @@
 /*
- * Lists Wi-Fi networks from the robot's data, with one row per WifiListBean. Row 0 is drawn with
- * the layout's own icon, text colors and current-link label, while every other row gets a
- * no-select icon and a fixed grey text color. The holder keeps the layout defaults it finds at
- * inflation so that a recycled row can go back to the row-0 look.
+ * Lists Wi-Fi networks from the robot's data, with one row per WifiListBean. The row of the
+ * current network is drawn with the layout's own icon, text colors and current-link label, while
+ * every other row gets a no-select icon and a fixed grey text color. The current network is the
+ * first row whose SSID matches the one given to setCurrentSsid; while no SSID is known, row 0 is
+ * taken as the current one, and when the given SSID is in no row, no row is marked. The holder
+ * keeps the layout defaults it finds at inflation so that a recycled row can go back to the
+ * current-row look.
  */
 package com.zalvalia.narwelrobots.main.adapter;
 
@@ -34,19 +37,73 @@
 
     /**
      * Starts as an empty list, so getItemCount is 0 before any data arrives; notifyDataSetChanged
-     * replaces the reference instead of copying the list.
+     * replaces the reference instead of copying the list, and takes a null list as an empty one.
      */
     private List<RobotBean.ResultBean.WifiListBean> list = new ArrayList<>();
+    /**
+     * The SSID of the network the robot is linked to, trimmed and without surrounding quotes;
+     * null while none is known.
+     */
     private String currentSsid;
-
+    /**
+     * The row drawn as the current link, or RecyclerView.NO_POSITION when no row is current.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Sets the SSID whose row is drawn as the current link. A null, blank or quote-only SSID
+     * clears it, so row 0 is marked again as before any SSID was known. Redraws the list when the
+     * marked row changes.
+     */
     public void setCurrentSsid(String currentSsid) {
-        this.currentSsid = currentSsid;
+        this.currentSsid = normalizeSsid(currentSsid);
+        int oldPosition = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (oldPosition != currentPosition) {
+            super.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void notifyDataSetChanged(List<RobotBean.ResultBean.WifiListBean> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<RobotBean.ResultBean.WifiListBean>();
+        currentPosition = findCurrentPosition();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the SSID and drops one pair of surrounding double quotes, the form Android reports
+     * for readable SSIDs. Returns null when nothing is left.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String trimmed = ssid.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns row 0 while no current SSID is known, otherwise the first row whose SSID matches
+     * it, and RecyclerView.NO_POSITION when the list is empty or no row matches.
+     */
+    private int findCurrentPosition() {
+        if (list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (currentSsid == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RobotBean.ResultBean.WifiListBean bean = list.get(i);
+            if (bean != null && currentSsid.equals(normalizeSsid(bean.getSsid()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public NetWorkInfoAdapter(Context mContext) {
@@ -71,7 +128,8 @@
     }
 
     /**
-     * Has no placeholder row: an empty list draws nothing.
+     * Has no placeholder row: an empty list, or a null one given to notifyDataSetChanged, draws
+     * nothing.
      */
     @Override
     public int getItemCount() {
@@ -100,12 +158,12 @@
          */
         private ImageView ivWifi;
         /**
-         * shown on the first item of the list
+         * shown on the row of the current network
          */
         private TextView tvCurrentLink;
         /**
-         * Captured in the constructor, before any bind changes the views; these are the values row
-         * 0 restores.
+         * Captured in the constructor, before any bind changes the views; these are the values the
+         * current row restores.
          */
         private Drawable defaultWifiIcon;
         private ColorStateList defaultTipColors;
@@ -126,8 +184,9 @@
         }
 
         /**
-         * Both branches set the same four properties, so a holder recycled between row 0 and
-         * another row never keeps state from its last position.
+         * Both branches set the same four properties, so a holder recycled between the current row
+         * and another row never keeps state from its last position. When no row is current, every
+         * row takes the grey look.
          */
         public void setBean(RobotBean.ResultBean.WifiListBean bean, int position) {
             tvWifiName.setText(bean.getSsid());
@@ -137,9 +196,9 @@
             } else {
                 tvGap.setVisibility(View.VISIBLE);
             }
-            // Only position 0 gets the current-link label and the layout's original icon and
-            // colors.
-            if (position == 0) {
+            // Only the current row gets the current-link label and the layout's original icon
+            // and colors; it is row 0 while no current SSID is known.
+            if (position == currentPosition) {
                 tvCurrentLink.setVisibility(View.VISIBLE);
                 ivWifi.setImageDrawable(defaultWifiIcon);
                 tvWifiTip.setTextColor(defaultTipColors);
